The scroll offset is always reported as 0 for a horizontal list whose layout manager is not a LinearLayoutManager, such as a staggered grid. It should report the real horizontal position, so that scrolling code can tell where the list is. Results for linear, vertical and manager-less lists must not change.

In both mode branches, `computeScrollOffset` picks the axis by comparing the orientation from `ScrollUtils.getLinearLayoutManager(recyclerView)` with 0. When there is no linear layout manager, the result is null, null is not equal to 0, and the vertical offset is used. That is harmless for a vertical list or one without a manager. It is wrong for a horizontal `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager`. `RecyclerView` returns 0 from `computeVerticalScrollOffset` when its manager cannot scroll vertically, so the offset stays 0 however far the list has moved.

I want the linear orientation to remain the first source, because a linear manager may override `canScrollHorizontally` to block scrolling for a while, and its axis should not flip when that happens. Only when there is no linear manager do I ask the attached manager which way it scrolls. Casting to `StaggeredGridLayoutManager` would also work for that one class, but `canScrollHorizontally` and `canScrollVertically` belong to the base `LayoutManager` and cover custom managers too. Both branches need the same answer, so the decision belongs in one private function that both of them call.

Take a horizontal staggered grid scrolled by 120 pixels. The present condition is false and the result is 0; with the new check the horizontal offset is read, which is about 120, since a staggered grid may estimate it. A horizontal linear list at 200 still has orientation 0 and still gives 200. With no manager attached, the check answers false and the vertical offset is used as before. A manager that scrolls on both axes also keeps the vertical offset, because I require that it cannot scroll vertically.

A test should scroll a horizontal staggered grid and expect a non-zero offset in mode 0 and in another mode, and should pin the vertical choice for a two-axis manager. `computeMaxScrollOffset` delegates to `ScrollUtils.computeMaxOffset`, and whether that handles non-linear managers still has to be checked separately.

@@ -42,15 +42,13 @@
 
     override fun computeScrollOffset(): Int = when(mode) {
         0 -> {
-            // Orientation 0 is LinearLayoutManager's horizontal; a missing linear layout manager
-            // gives null, which is unequal to 0, so the vertical offset is used.
-            if (ScrollUtils.getLinearLayoutManager(recyclerView)?.orientation == 0) 
+            if (isHorizontal())
                 recyclerView.computeHorizontalScrollOffset() 
             else 
                 recyclerView.computeVerticalScrollOffset()
         }
         else -> {
-            if (ScrollUtils.getLinearLayoutManager(recyclerView)?.orientation == 0) 
+            if (isHorizontal())
                 recyclerView.computeHorizontalScrollOffset() 
             else 
                 recyclerView.computeVerticalScrollOffset()
@@ -100,4 +98,17 @@
             }
         }
     }
+
+    private fun isHorizontal(): Boolean {
+        val linearManager = ScrollUtils.getLinearLayoutManager(recyclerView)
+        if (linearManager != null) {
+            // Orientation 0 is LinearLayoutManager's horizontal.
+            return linearManager.orientation == 0
+        }
+        // Other managers, such as a staggered grid, share no orientation property, so the axis
+        // they scroll along decides. The vertical offset is used when no manager is attached or
+        // when the manager scrolls along both axes.
+        val manager = recyclerView.layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
 }
